The folder list that feeds the single-image picker also shows the app's own SquareOutput folder, so a user picking a photo is offered the squares the app has already made, often as the very first folder. A screen should be able to ask for the list without that folder. The list on other screens should stay as it is today.

Today queryFolderSets walks MediaStore rows newest first and records a folder at its first row. It skips only rows with no path and later rows of a folder already seen. Nothing treats the app's own output folder differently. Its path is getOutputParentPath() plus File.separator plus "SquareOutput", as ApInfoActivity builds it for its popup. The picker screen loads through the same manager, so its folder list probably includes that output folder. Because every saved square is a fresh image, that folder is likely to sort first.

I want an opt-in switch rather than a permanent exclusion. The home screen uses the same manager and may well want to show the output folder. So I am adding a setter, setExcludeOutputFolder, next to setListener. It defaults to false, which keeps current callers unchanged. The flag is read on the "ImageFolderLoader" thread, not on the thread that sets it, so I make it volatile. I could filter afterwards in getFolderSets, but then getFolderSetCount and getFolderSet(position) would disagree with it about positions. The picker relies on both. Filtering during the query keeps the stored list, the count and the positions consistent.

The output path is computed once per query, and only when the flag is set. Otherwise it is null, and parent.equals(null) is simply false. The check sits after the existing null-parent test, so parent is never null there. It runs on every row of that folder, not only the first. That is intended: the folder is never put into byPath, so containsKey would not catch its later rows. The comparison is an exact string match against the folder's parent path. Subfolders below SquareOutput are still listed, and so is a folder that only has a similar name. The flag is read when the query starts, so changing it only affects loads that start afterwards. The setter's comment says this. A load already in flight keeps whatever value it saw.

Here is an example. Take a newest row whose DATA is "/storage/emulated/0/Pictures/SquareOutput/sq_01.jpg", followed by a row in "/storage/emulated/0/DCIM/Camera". Suppose getOutputParentPath returns "/storage/emulated/0/Pictures", which is typical on a device. Today the list has two entries, SquareOutput at position 0 and Camera at position 1. With the flag set, the list has one entry, Camera at position 0, and getFolderSetCount gives 1. With the flag unset, both entries appear in the same order as before.

A test should check three things. With the flag off, the output folder is still listed in the same order. With it on, all of that folder's rows are skipped and the other folders keep their newest-first order. A folder named SquareOutput somewhere else, for example under DCIM, is still listed. Nothing else in the manager changes: release, the listener contract and the mounted check behave exactly as before.

@@ -32,6 +32,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ArrayList<ImageFolderSet> folderSets = new ArrayList<>();
 	private Listener listener = null;
+	// Read by the loader thread, so it is volatile.
+	private volatile boolean excludeOutputFolder = false;
 
 	public ImageFolderManager(Context context) {
 		// The application context is kept, so the worker thread keeps no screen's context alive.
@@ -40,6 +42,14 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, loads started afterwards leave out the app's own output folder (SquareOutput),
+	 * so a picker does not offer the squares the app made. Off by default.
+	 */
+	public void setExcludeOutputFolder(boolean exclude) {
+		this.excludeOutputFolder = exclude;
 	}
 
 	public void startLoading() {
@@ -68,6 +78,9 @@
 
 	private ArrayList<ImageFolderSet> queryFolderSets() {
 		LinkedHashMap<String, ImageFolderSet> byPath = new LinkedHashMap<>();
+		// The output folder's path, or null when it is not to be left out.
+		String outputPath = excludeOutputFolder
+				? getOutputParentPath() + File.separator + "SquareOutput" : null;
 		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.BUCKET_ID};
 		try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -80,6 +93,10 @@
 				String parent = data == null ? null : new File(data).getParent();
 				// Rows with no path are skipped, and so are later images of a folder already seen.
 				if (parent == null || byPath.containsKey(parent)) {
+					continue;
+				}
+				// The output folder is never recorded, so each of its rows is skipped here.
+				if (parent.equals(outputPath)) {
 					continue;
 				}
 				String name = cursor.getString(1);
